On the right-edge field-of-view step, the azimuth saved when the observer taps Continue can differ from the reading shown on screen. Compass updates change the stored yaw as soon as they arrive, but the hint only changes once the UI thread gets to it. A tap can land in between and save a value the observer never saw. The same gap lets the hint show a newer value than the update that posted it. The saved right azimuth should always be exactly the reading displayed at the moment Continue is pressed.

Today onCompassUpdate writes yaw and cardinal straight into currentSensorAzimuth and currentCardinalDirection. It then posts a Runnable through activity.runOnUiThread that builds the hint from those two fields when it runs. The Continue click stops the sensors and copies currentSensorAzimuth into the session's fieldOfVisionRightAzimuth. The fragment goes through runOnUiThread, so the compass callbacks probably arrive off the UI thread. That means two threads touch currentSensorAzimuth: the sensor thread writes it, and the UI thread reads it both for the hint and for the saved value.

The trouble is that "what is on screen" and "what gets saved" come from one shared field that changes at its own pace. Say the hint shows "87.50° E". A new update with yaw 88.1 then arrives, sets currentSensorAzimuth to 88.1, and queues its Runnable. If the observer's tap is already ahead of that Runnable in the UI queue, the click saves 88.1 while the screen still shows 87.50. Calling stopSensors first does not close the gap either. A callback already running on the sensor thread can still write the field after stopSensors returns and before the click reads it. For a step whose whole point is that the observer aims the phone and confirms a heading, saving a value they did not see is a logic error.

A smaller form of the same fault is in the hint itself. Each Runnable reads the shared fields when it runs, not the values of the update that posted it. A queued Runnable from update A can therefore show update B's yaw, and the shown reading jumps ahead of its own update.

My fix is to give each update its own snapshot. In onCompassUpdate I copy yaw and cardinal into final locals and build the hint only from those. On the UI thread, inside the same Runnable, I also record that yaw in a new private field, displayedSensorAzimuth. Only the UI thread writes or reads that field. The hint and the field change together in one step on one thread, and the Continue click also runs on the UI thread. So the value the click reads is exactly the one rendered in the hint at that moment. No locking is needed.

I also thought about making currentSensorAzimuth volatile or synchronising around it. That would make the writes visible sooner, but the saved value would still be "latest from the sensor", not "what the observer confirmed". Stopping the sensors and then waiting for a reading would be worse, because it would save a value taken after the decision. Keeping currentSensorAzimuth and currentCardinalDirection updated as they are now costs nothing and changes no other behaviour. Its comment claims the hint and the Continue click read it, which stops being true, so I rewrite that comment. The comment at the save site says it stores "the last yaw received before the click". That is also wrong now, and I reword it to say it stores the reading shown in the hint.

Edge cases. Continue starts disabled in onCreateView and is disabled again in onResume. Only the Runnable enables it, and that Runnable always sets displayedSensorAzimuth first. So whenever Continue is clickable, displayedSensorAzimuth holds a real reading and never the default 0. The instance is reused through newInstance, so after going back and returning, displayedSensorAzimuth still holds the old reading until a new one arrives. That matches the old hint, which also stays on screen, and Continue is disabled during that time anyway. A Runnable queued before the click may still run after it and update the hint and field. That is harmless, because the session value was already written during the click.

Example: updates 87.5 "E" and then 88.1 "E", with the tap handled after the first Runnable but before the second. Today the hint reads "87.50° E" and the session receives 88.1. With the snapshot, the hint reads "87.50° E" and the session receives 87.5. Once the second Runnable runs, it shows "88.10° E" and would save 88.1 on a later tap. When updates arrive without overlap, both versions show and save the same value.

A test should drive onCompassUpdate from a background thread with a controlled UI looper. It should queue two updates, run only the first Runnable, trigger the Continue click, and assert that fieldOfVisionRightAzimuth equals the first yaw. A second test should check that each hint matches the values of its own update even when both updates arrive before either Runnable runs.

@@ -35,10 +35,15 @@
     private SensorHelper compass = null;
     private String currentCardinalDirection = "";
     /**
-     * Latest yaw from the sensor callback, read by the hint update and the Continue click; it
-     * stays 0 until the first update arrives.
+     * Latest yaw from the sensor callback, written on the callback's thread; it stays 0 until the
+     * first update arrives.
      */
     private float currentSensorAzimuth = 0;
+    /**
+     * Yaw currently shown in the hint. Only touched on the UI thread, together with the hint, so
+     * the Continue click saves exactly the reading the observer sees.
+     */
+    private float displayedSensorAzimuth = 0;
     private EditText rightmost_fov_az;
     /**
      * Formats to two decimals, for example 123.456 becomes "123.46".
@@ -100,9 +105,9 @@
                 if (compass != null) {
                     compass.stopSensors();
                 }
-                // Saves the last yaw received before the click, not a new reading taken at the
-                // click.
-                activity.getMeteorObservingHelper().getSession().fieldOfVisionRightAzimuth = currentSensorAzimuth;
+                // Saves the reading shown in the hint when the click happens, not a later sensor
+                // value that may have arrived before the hint caught up.
+                activity.getMeteorObservingHelper().getSession().fieldOfVisionRightAzimuth = displayedSensorAzimuth;
                 if (activity.getMeteorObservingHelper().isLocationSet())
                     activity.addFragmentToPath(ObservingStep4CaptureFragment.newInstance());
                 else
@@ -143,12 +148,16 @@
         currentSensorAzimuth = yaw;
         currentCardinalDirection = cardinal;
 
-        // Widget changes are posted to the UI thread; for example yaw 87.5 with cardinal "E" gives
+        // Widget changes are posted to the UI thread with this update's own values, so a later
+        // update cannot change what this one shows; for example yaw 87.5 with cardinal "E" gives
         // the hint "87.50° E".
+        final float reading = yaw;
+        final String readingCardinal = cardinal;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                rightmost_fov_az.setHint(df.format(currentSensorAzimuth) + degree + " " + currentCardinalDirection);
+                displayedSensorAzimuth = reading;
+                rightmost_fov_az.setHint(df.format(reading) + degree + " " + readingCardinal);
                 if (!continueMeteorStep3.isEnabled())
                     continueMeteorStep3.setEnabled(true);
             }
